When loading an order fails on the details screen, or the server answers with a false status, the customer is told nothing. A failed cancel is just as silent, loses the typed remark, and can be sent twice while the first is still running. Losing the connection after an accepted cancel leaves the progress indicator running.

Both failures should show a message and offer a retry. A retried cancel should keep its remark, and if refused should show the order's current status. Only one request should run at a time, with progress shown exactly while it runs. An accepted cancel must not be offered again.

The screen makes two kinds of request, loading the order and cancelling it, and both send their errors to `showError`. That function writes the message to the log and hides `progress`, and its own comment says that the user sees nothing. For a load, the customer is left with whatever was on the screen before. For a cancel, it is worse, because the customer pressed Yes and cannot tell whether the order is still coming.

There is a second silent path. `displayList` fills the views only when `response?.status == true`, and any other answer just hides the progress view. The request has succeeded as far as the subscription is concerned, so `showError` never runs. Improving `showError` alone would therefore miss it, and a false or null status has to lead to the same message as a failed load.

The progress view also has gaps. The cancel handler sets it to `View.VISIBLE`, and after an accepted cancel `handleCancelOrder` calls `getDetails` and relies on the reload to hide it. If the connection drops at that moment, `getDetails` takes its offline branch, which shows a retry message and never touches `progress`. The indicator then keeps running although no request does. In the other direction, a retry started from that message does not show the indicator again.

I want one place that knows whether a request is running. `setRequestRunning` records the state, sets the visibility of `progress` and enables or disables `txt_cancel_order`. Both senders call it with true just before subscribing, and `displayList`, `handleCancelOrder` and `showError` call it with false. The offline and invalid id branches of `getDetails` call it with false too, so no exit leaves the indicator on.

Disabling the link is not quite enough to prevent a second cancel. Two quick taps could probably open two dialogs, and an old retry message might still be on the screen while a newer request runs. So `getDetails` and `sendCancelRequest` both return early when `isRequestRunning` is true. Dropping the second call is safe, because the running request reports its own result.

For the retry itself, the existing `showRetrySnack` already has the right look, but its action always calls `getDetails`. I considered giving it a callback parameter, so that each message carries its own action. The trouble is that a message can outlive the situation it was made for: a callback holding an old cancel would send it again even after a later cancel went through. Deciding at the moment of the tap avoids that, and it leaves the signature of a public function alone.

That decision needs only one piece of state, `unsentRemark`. It is null unless a cancel attempt has failed, and then it holds the text the customer typed. An empty remark is still a failed cancel, so the check has to be for null and not for emptiness. `retryLastRequest` sends the cancel again when the value is set and reloads the details otherwise. The dialog also fills its field from it, so a customer who taps the link again does not retype anything.

Take an order with id "42" and the remark "Wrong address", with a connection that times out. Under the present lines the map is built, the request fails, the error is logged, `progress` disappears, and the remark is gone with the dialog. Under the new lines `showCancelError` stores "Wrong address" and shows "Could not confirm the cancellation." with the retry action. Tapping it posts id "42" with "Wrong address" again, and the date is taken fresh from `DateUtilz.getCurrantDate()`.

The wording of that message is deliberate. A timeout does not prove that the server ignored the request, so claiming that the order was not cancelled could be false. For the same reason, a refusal needs care when it follows a failed attempt: the server may be refusing because the first attempt already worked. In that case `handleCancelOrder` shows the server's message and then reloads the details, so the status on the screen is the real one. A refusal on a first attempt shows only the message, as it does now.

An accepted cancel followed by a failed reload is the other awkward case. Suppose the cancel returns a true status and the reload then times out. Today the old details stay in place, including the cancel link, with no hint that the cancel worked. With the change the link is hidden as soon as the server accepts, and `isOrderChange`, which is set at that point, selects the text "The order was canceled, but the latest details could not be loaded." The status label itself waits for the reload, because I prefer to draw it from the server's answer.

Cancelling without a connection gets the check that loading already has. `sendCancelRequest` asks `isConnectedOrConnecting` first, keeps the remark, and shows the same network text that `getDetails` uses. Storing the remark here means that a later refusal also triggers a reload, even though nothing had been sent the first time. That costs one extra read and does no harm, so I do not distinguish the two kinds of failure.

One side effect of reporting load errors deserves attention. If `displayList` throws while filling the views, for example on a missing `order`, the exception probably reaches the same error handler, depending on which reactive type the API returns. The customer would then see the load message over a partly filled screen. That is still more honest than a log line, but a response that can never be displayed will fail again on every retry.

The new messages are literals in the code, like "Invalid Order Id." and "Enter Remark" beside them, which keeps the work inside this class. `showError` keeps its signature and its narrow job, and the two specific handlers build on it. The screen is opened from the past orders list and from the payment options, and neither has to pass anything new. How long the retry message stays visible is decided by `getActionSnackbar` and still has to be checked; if it times out, the cancel link remains usable, but a failed first load would need the screen to be reopened.

Tests should pin down the transitions more than the texts. A failed load and a false status must both offer a retry that loads again, and `progress` must be hidden after every outcome, including going offline right after an accepted cancel. A failed cancel must resend the same remark, including an empty one. A second cancel during a running one must post nothing, and a refused resend must reload while a refused first attempt must not.

@@ -5,8 +5,9 @@
  * whose result reaches displayList on the main thread; a cancel posts a request and, once the
  * server accepts it, calls getDetails again so displayList redraws the new status. displayList
  * also stores the truck id, phone and payment method in view tags, which the click handlers and
- * cancelThisOrder read later. The progress view is hidden by whichever of displayList,
- * handleCancelOrder or showError ends a request. Sharing a receipt needs storage permission; if it
+ * cancelThisOrder read later. setRequestRunning shows the progress view while a request runs and
+ * hides it when the request ends. A failed load or cancel offers a retry, and a retried cancel
+ * keeps the remark already typed. Sharing a receipt needs storage permission; if it
  * is missing, the permission is requested and onRequestPermissionsResult runs the same capture
  * once it is granted.
  */
@@ -78,9 +79,21 @@
 class OrderDetailsActivity : BaseActivity() {
 
     /**
-     * Set to true only in handleCancelOrder, after the server accepts a cancel.
+     * Set to true only in handleCancelOrder, after the server accepts a cancel. showLoadFailed
+     * reads it to tell the user that the cancel itself went through.
      */
     private var isOrderChange: Boolean = false
+
+    /**
+     * True while a load or a cancel is in flight. Written only by setRequestRunning.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * The remark of a cancel that failed, or null when there is none. An empty string is a failed
+     * cancel without a remark.
+     */
+    private var unsentRemark: String? = null
 
     /**
      * Replaced in onCreate before getDetails runs. A missing extra leaves it empty, and getDetails
@@ -208,29 +221,35 @@
      * on the main thread, because displayList touches views.
      */
     private fun getDetails() {
+        if (isRequestRunning) return
+
         if (isConnectedOrConnecting(this)) {
             if (!TextUtils.isEmpty(mOrderId)) {
+                setRequestRunning(true)
                 disposable = chilliApiService(this)
                     .getOrderDetails(mOrderId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response -> displayList(response) }, { error -> showError(error) })
+                    .subscribe({ response -> displayList(response) }, { error -> showLoadError(error) })
             } else {
+                setRequestRunning(false)
                 showSnack("Invalid Order Id.")
             }
         } else {
-            // The retry action calls getDetails again, so the connectivity check is repeated.
+            setRequestRunning(false)
+            // No cancel is waiting here, so the retry action calls getDetails again and the
+            // connectivity check is repeated.
             showRetrySnack(getString(R.string.err_network))
         }
     }
 
     /**
      * Views are filled only when status is true. In that case data.order must be present, because
-     * the fields below read it with !!. A false or null status leaves only the progress view
-     * hidden.
+     * the fields below read it with !!. A false or null status leaves the views as they are and
+     * offers a retry.
      */
     private fun displayList(response: OderDetailsResponse?) {
-        progress.visibility = View.GONE
+        setRequestRunning(false)
 
         if (response?.status == true) {
             lin_main_containt.visibility = View.VISIBLE
@@ -412,9 +431,15 @@
                     txt_cancel_order.visibility = View.GONE
                 }
             }
-        }
-    }
-
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Asks for confirmation and a remark, then hands the remark to sendCancelRequest. Orders paid
+     * by card only get a notice, because the merchant has to cancel them.
+     */
     private fun cancelThisOrder() {
 
         // Card payments have to be cancelled by the merchant, who arranges the refund
@@ -438,6 +463,9 @@
         val et = AppCompatEditText(this)
         et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         et.hint = "Enter Remark"
+        // After a failed cancel the field starts with the remark typed before.
+        et.setText(unsentRemark ?: "")
+        et.setSelection(et.length())
 
         val flFrame = FrameLayout(this)
         val params = FrameLayout.LayoutParams(
@@ -456,44 +484,64 @@
             .setMessage(getString(R.string.are_you_sure_you_want__))
             .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
                 dialog.cancel()
-                // Hidden again by displayList after the reload, by handleCancelOrder if the cancel
-                // is refused, or by showError if the request fails.
-                progress.visibility = View.VISIBLE
-
-                // The request body holds the order id, the current date from DateUtilz and the
-                // typed remark. The remark is an empty string when nothing is entered.
-                val map = HashMap<String, String>()
-                map[ORDER_ID] = "" + mOrderId
-                map[DATETIME] = "" + DateUtilz.getCurrantDate()
-                map[REMARK] = "" + et.text
-
-                disposable = chilliApiService(this)
-                    .cancelOrder(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result -> handleCancelOrder(result) }, { error -> showError(error) })
-
-
+                sendCancelRequest("" + et.text)
             }
             .setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.cancel() }
             .create().show()
     }
 
     /**
-     * On a true status the screen reloads through getDetails, which hides the progress in
-     * displayList. On a false status the progress is hidden here and the server's message is
-     * shown.
+     * On a true status the cancel link is hidden at once and the screen reloads through
+     * getDetails. On a false status the server's message is shown. When an earlier attempt had
+     * failed, that attempt may still have reached the server, so a refusal then reloads the
+     * details too.
      */
     private fun handleCancelOrder(result: JsonObject?) {
+        setRequestRunning(false)
+
         if (result != null) {
-            if (result.get("status").asBoolean) {
+            val isResend = unsentRemark != null
+            val isAccepted = result.get("status").asBoolean
+            unsentRemark = null
+
+            if (isAccepted) {
                 isOrderChange = true
+                txt_cancel_order.visibility = View.GONE
                 getDetails()
             } else {
-                progress.visibility = View.GONE
                 showSnack(result.get("message").asString)
-            }
-        }
+                if (isResend) getDetails()
+            }
+        }
+    }
+
+    /**
+     * Posts the cancel unless another request is still running. Without a connection nothing is
+     * sent, and the remark is kept for the retry.
+     */
+    private fun sendCancelRequest(remark: String) {
+        if (isRequestRunning) return
+
+        if (!isConnectedOrConnecting(this)) {
+            unsentRemark = remark
+            showRetrySnack(getString(R.string.err_network))
+            return
+        }
+
+        setRequestRunning(true)
+
+        // The request body holds the order id, the current date from DateUtilz and the typed
+        // remark. The remark is an empty string when nothing is entered.
+        val map = HashMap<String, String>()
+        map[ORDER_ID] = "" + mOrderId
+        map[DATETIME] = "" + DateUtilz.getCurrantDate()
+        map[REMARK] = remark
+
+        disposable = chilliApiService(this)
+            .cancelOrder(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result -> handleCancelOrder(result) }, { error -> showCancelError(error, remark) })
     }
 
 
@@ -528,17 +576,66 @@
 
 
     /**
-     * Only logs the error and stops the progress view; the user sees no message here.
+     * Only logs the error and ends the request. showLoadError and showCancelError add the message
+     * for the user.
      */
     fun showError(error: Throwable) {
         Log.e("ERROR", error.message ?: "")
-        progress.visibility = View.GONE
+        setRequestRunning(false)
+    }
+
+    private fun showLoadError(error: Throwable) {
+        showError(error)
+        showLoadFailed()
+    }
+
+    /**
+     * After an accepted cancel the message says so, because the old details are still on screen.
+     */
+    private fun showLoadFailed() {
+        if (isOrderChange) {
+            showRetrySnack("The order was canceled, but the latest details could not be loaded.")
+        } else {
+            showRetrySnack("The order details could not be loaded.")
+        }
+    }
+
+    /**
+     * Keeps the remark for the retry. A failed request may still have reached the server, so the
+     * message does not claim that the order is unchanged.
+     */
+    private fun showCancelError(error: Throwable, remark: String) {
+        showError(error)
+        unsentRemark = remark
+        showRetrySnack("Could not confirm the cancellation.")
+    }
+
+    /**
+     * The progress view is visible and the cancel link disabled exactly while a request runs.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        progress.visibility = if (running) View.VISIBLE else View.GONE
+        txt_cancel_order.isEnabled = !running
+    }
+
+    /**
+     * Decides when the user taps retry, not when the message is shown, so an old message cannot
+     * repeat a cancel that has been answered since.
+     */
+    private fun retryLastRequest() {
+        val remark = unsentRemark
+        if (remark != null) {
+            sendCancelRequest(remark)
+        } else {
+            getDetails()
+        }
     }
 
     fun showRetrySnack(msg: String) {
         recPastOrders.getActionSnackbar(msg)
             .setAction(getString(R.string.btn_retry)) {
-                getDetails()
+                retryLastRequest()
             }.show()
     }
 
